The test named for logging in with a username and then an email only ever logs in once, by email, so username log-in is never checked as a flow of its own. Nothing checks that the account a user signs up with can later be used to log in, by name or by email. Nothing checks that a refused log-in can be corrected on the same screen. Log-out is not checked to clear the username from the menu or to leave the new session without a user on the server. These account flows should be covered end to end.

The account tests drive the screens through the menu's log-in header and then check both the local Session and what the test server recorded. Each flow is spelled out inline. The log-out test opens Settings, taps the log-out row and waits for a new session that the server links to a game. The first test opens the log-in screen, submits and waits for the screen to close. Because every step is written out in place, chaining flows inside one test, such as log in, log out and log in again, would mean copying the same dozen lines several times.

The clearest gap is the first test. `logInWithUsernameThenEmail` submits "alice@example.com" and "alice-pass" once and checks that the user is u1, so the username half of its name is never exercised. Username log-in is accepted by the screen: elsewhere "alice" with a short password gets the password message rather than an email one, and "alice" with "wrong-pass" reaches the server and is refused there. The log-out test also logs in as "bob". So the first test should do what its name says. It logs in with "alice", checks u1 locally and on the server, logs out, and then logs in by email to the same u1 in a different session.

Sign-up has a similar gap. `signUpCreatesTheAccountAndLogsIn` proves the new account exists and is the session's user right after registering. It never shows that the password was stored in a form that a later log-in accepts, or that the name and the email both identify the account. A sign-up that logged the session in without saving usable credentials would still pass. I want the test to log out, log back in with the new name and "carol-pass", then log out again and log in with the new email. Each time the user's guid must be the one the sign-up produced.

Log-out itself gets sharper checks. Today it only asserts that the local user is null and that the old session has no game. I also want the username to be gone from the menu, which mirrors how the first test waits for the name to appear. I also want the server to report no user for the new session. Without that check, log-out could leave the new session tied to the old account on the server while the client forgot it.

The last missing flow is recovery from a refused log-in. `aRefusedLogInAndATakenSignUpNameGetTheirMessages` shows the invalid-credentials message but leaves the screen in that state. A screen that stayed stuck after a refusal, or ignored the next submit, would go unnoticed. A new test submits the wrong password, checks the message with the existing `assertMessages`, then submits the right one on the same `Authenticate` screen. It expects the screen to close, the user to be u1 on both sides, and the menu to show "alice".

To keep all this readable I am pulling three steps into instance helpers next to `openLogIn`. `logIn` submits a name or email and a password on a freshly opened log-in screen and waits for it to close. `awaitUserInMenu` waits until the menu has dropped the `LoginHeader` and shows a given username; this is the callable the first test already has inline, with the name as a parameter, and it returns the menu. `logOut` records the current session id, taps Settings and the log-out row, waits for the same condition the log-out test waits for today, and returns the old id. The log-out test then asserts on that id exactly as before, so its existing checks stay and only gain company.

I considered making these helpers static like the view helpers. `menu()`, `user()` and `sessionId()` are instance methods, and the helpers need them, so instance methods fit. I also considered leaving the log-out test fully inline and only using the helper in the new chains. That would keep two copies of the same wait, and they could drift apart, with one waiting for the header and the other not. One definition used everywhere is safer.

The wait inside `logOut` matters when it is chained with another log-in. It only passes once the session guid differs from the old one, the server links the new session to a game, and the `LoginHeader` is back in the menu. The next `openLogIn` taps the literal "Log in with Email" text inside that header, and `text` only matches shown views. Without the wait, the next log-in could race the header's return. Settings may still sit on the layer when the next log-in opens. The terms test already opens the log-in screen with Settings open, so that probably does not get in the way. A second `awaitScreen(Settings.class)` may return the earlier Settings screen rather than a new one; tapping its log-out row still logs out, so that is acceptable.

Some edge cases. After the first log-in, `awaitGone(Authenticate.class)` has already confirmed that no log-in screen is left. So the `awaitScreen(Authenticate.class)` in the second `logIn` can only find the new screen, not a stale one. In the retry test the same `Authenticate` instance is reused. `submit` overwrites both fields, since it fills as many fields as values are given, so the wrong password does not linger. The session check in the first test uses `assertFalse` on string equality. I add that import rather than rely on `assertNotEquals`, which older JUnit 4 releases lack.

For a concrete case, take the first test with "alice" and "alice-pass". Today the username path is never taken, and the only submit is the email. With the new lines the first submit is "alice". `user().getGuid()` is expected to be "u1" and `server.getSessionUser` for the current session "u1", and the menu shows "alice". After `logOut` returns the first session id, say S1, the email log-in must again give "u1", and `sessionId()` must not equal S1. If the server answered the email log-in with a different account, or the client reused S1, the test would fail. Today it cannot.

For sign-up with a name like "carol" plus a nanoTime suffix, the guid G from `server.getUserGuid(name)` is kept. After the first log-out, logging in with the name must give G locally and G from `server.getSessionUser`. After the second log-out, logging in with the name plus "@example.com" must give G again. A registration that stored the password wrongly now fails at the first re-login. Today it passes.

The log-out test keeps its old guarantees. It still logs in as "bob", keeps the old session id, requires a new session linked to a game with the header back, asserts `user()` is null and that the old session has no game. It adds a wait for "bob" in the menu before logging out, so the later absence check is meaningful. It also adds that `text(menu(), "bob")` is null afterwards and that `server.getSessionUser` for the new session is null. No existing check is dropped or loosened.

The file's opening comment says the last two tests check the messages for bad input and refused replies. With the retry test added after them, that is no longer exact, so I reword it to cover the retry as well. The class javadoc's list of flows still holds. The new helpers have their own short comments, and the comment about the menu showing the username moves into `awaitUserInMenu` along with the code.

@@ -2,12 +2,13 @@
  * Runs the account screens end to end, with startGame, idle, await and server coming from
  * SdkTestCase. The static helpers find views by walking the view tree, tap views by their visible
  * text, fill fields in tree order, and wait for screens to appear, close or finish loading. Each
- * test then checks both the local Session and what the server recorded. The last two tests check
- * the messages shown for bad input and for refused replies.
+ * test then checks both the local Session and what the server recorded. The last tests check the
+ * messages shown for bad input and for refused replies, and that a refused log-in can be retried.
  */
 package com.peldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,44 @@
     return awaitScreen(Authenticate.class);
   }
 
+  /** Logs in from the menu's header with a username or an email and waits for the screen to close. */
+  void logIn(String nameOrEmail, String password) throws Exception {
+    submit(openLogIn(), Language.LOGIN, nameOrEmail, password);
+    awaitGone(Authenticate.class);
+  }
+
+  /** Waits until the menu shows this username; returns the menu. */
+  Menu awaitUserInMenu(final String name) throws Exception {
+    final Menu menu = menu();
+    // Once logged in, the menu drops the log-in header and shows the username instead.
+    await("the user in the menu", new Callable<Boolean>() {
+      public Boolean call() { return find(menu, LoginHeader.class) == null && text(menu, name) != null; }
+    });
+    return menu;
+  }
+
+  /**
+   * Logs out from Settings and waits for the new session; returns the id of the session it
+   * replaced.
+   */
+  String logOut() throws Exception {
+    final String before = sessionId();
+    click(menu(), string(Language.MENU_ITEM_SETTINGS));
+    clickRow(awaitScreen(Settings.class), Language.SETTINGS_LOGOUT);
+
+    final Menu menu = menu();
+    // Log-out is done once there is a new session that the server links to a game and the log-in
+    // header is back.
+    await("a new session with the game and the log-in header", new Callable<Boolean>() {
+      public Boolean call() {
+        Session.Entity session = Session.getInstance().get(Session.Entity.Type.SESSION);
+        return session != null && !session.getGuid().equals(before) && server.getSessionGame(session.getGuid()) != null
+            && find(menu, LoginHeader.class) != null;
+      }
+    });
+    return before;
+  }
+
   /** Taps the Settings row whose title has this key. */
   static void clickRow(Settings settings, String key) {
     ListView list = find(settings, ListView.class);
@@ -170,19 +209,21 @@
   @Test
   public void logInWithUsernameThenEmail() throws Exception {
     startGame("game3", "key-game3");
-    Authenticate screen = openLogIn();
-
-    // Logs in with the email; the server is expected to know this account as u1 and to tie the
+
+    // Logs in with the username; the server is expected to know this account as u1 and to tie the
     // session to it.
-    submit(screen, Language.LOGIN, "alice@example.com", "alice-pass");
-    awaitGone(Authenticate.class);
+    logIn("alice", "alice-pass");
     assertEquals("u1", user().getGuid());
     assertEquals("u1", server.getSessionUser(sessionId()));
-    final Menu menu = menu();
-    // Once logged in, the menu drops the log-in header and shows the username instead.
-    await("the user in the menu", new Callable<Boolean>() {
-      public Boolean call() { return find(menu, LoginHeader.class) == null && text(menu, "alice") != null; }
-    });
+    awaitUserInMenu("alice");
+
+    // After logging out, the same account logs in by its email, in a new session.
+    String first = logOut();
+    logIn("alice@example.com", "alice-pass");
+    assertEquals("u1", user().getGuid());
+    assertFalse(first.equals(sessionId()));
+    assertEquals("u1", server.getSessionUser(sessionId()));
+    awaitUserInMenu("alice");
   }
 
   @Test
@@ -202,6 +243,18 @@
     assertEquals(server.getUserGuid(name), user().getGuid());
     // The new account must be both the local user and the server's user for this session.
     assertEquals(user().getGuid(), server.getSessionUser(sessionId()));
+    awaitUserInMenu(name);
+
+    // The new credentials work for later log-ins, by username and by email, into the same account.
+    String guid = user().getGuid();
+    logOut();
+    logIn(name, "carol-pass");
+    assertEquals(guid, user().getGuid());
+    assertEquals(guid, server.getSessionUser(sessionId()));
+    logOut();
+    logIn(name + "@example.com", "carol-pass");
+    assertEquals(guid, user().getGuid());
+    assertEquals(guid, server.getSessionUser(sessionId()));
   }
 
   @Test
@@ -243,24 +296,14 @@
   @Test
   public void logOutFromSettingsStartsANewSessionWithoutUser() throws Exception {
     startGame("game3", "key-game3");
-    submit(openLogIn(), Language.LOGIN, "bob", "bob-pass");
-    awaitGone(Authenticate.class);
+    logIn("bob", "bob-pass");
+    awaitUserInMenu("bob");
     // The old session id is kept to prove that log-out replaces the session.
-    final String before = sessionId();
-    click(menu(), string(Language.MENU_ITEM_SETTINGS));
-    clickRow(awaitScreen(Settings.class), Language.SETTINGS_LOGOUT);
-
-    final Menu menu = menu();
-    // Log-out is done once there is a new session that the server links to a game and the log-in
-    // header is back.
-    await("a new session with the game and the log-in header", new Callable<Boolean>() {
-      public Boolean call() {
-        Session.Entity session = Session.getInstance().get(Session.Entity.Type.SESSION);
-        return session != null && !session.getGuid().equals(before) && server.getSessionGame(session.getGuid()) != null
-            && find(menu, LoginHeader.class) != null;
-      }
-    });
+    String before = logOut();
     assertNull(user());
+    // The menu no longer shows the username, and the server ties no user to the new session.
+    assertNull(text(menu(), "bob"));
+    assertNull(server.getSessionUser(sessionId()));
     // The server no longer links the old session to a game.
     assertNull(server.getSessionGame(before));
   }
@@ -339,6 +382,21 @@
     assertMessages(awaitScreen(AuthenticateWithEmailRegister.class), Language.SIGNUP,
         new String[] {"alice", "new-alice@example.com", "alice-pass", "alice-pass"}, Language.SIGNUP_USERNAME_EMAIL_IN_USE_ERROR_MESSAGE);
     assertNull(user());
+  }
+
+  @Test
+  public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+    startGame("game3", "key-game3");
+    Authenticate logIn = openLogIn();
+    assertMessages(logIn, Language.LOGIN, new String[] {"alice", "wrong-pass"}, Language.LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE);
+    assertNull(user());
+
+    // The same screen takes the right password next, closes and logs the account in.
+    submit(logIn, Language.LOGIN, "alice", "alice-pass");
+    awaitGone(Authenticate.class);
+    assertEquals("u1", user().getGuid());
+    assertEquals("u1", server.getSessionUser(sessionId()));
+    awaitUserInMenu("alice");
   }
 
   /** Submits the values and checks that exactly these messages are shown once any reply is in. */
